Errors kept in the session can end up beside the wrong throwable. When two requests of one session report errors at nearly the same time, the exception from one can be stored against the message of the other. The same happens when the session holds only one of the two error lists, or lists of different length. In one such state, recording a sixth error fails with an exception. Every recorded error should keep its own throwable, or an empty entry if it had none, still limited to the last five. Otherwise an administrator reads a stack trace that belongs to another failure.

The session holds error messages under ERROR_MESSAGE and throwables under ERROR_THROWABLE, and the only link between them is position: index i in one list is supposed to describe the same failure as index i in the other. Anything that shifts one list without the other gives a wrong answer that looks right, because the reader still gets a message and a stack trace. So the pairing has to be treated as the thing to protect, rather than each list separately.

At present setErrorMessage with a throwable works in two stages. It calls the two-argument overload, which appends the message and pads the throwable list with null, and then it fetches the throwable list again, removes its last entry and puts t there. The second stage assumes that the last entry is still the placeholder made for this message. Nothing guarantees that, since no lock is held across the stages or even within one of them.

Take an empty session and two requests. The first reports "import failed" with throwable a, and gets as far as the end of the inner call: messages are ["import failed"], throwables are [null]. The second request then reports "logon failed" without a throwable, giving ["import failed", "logon failed"] and [null, null]. The first resumes, replaces the last entry, and leaves [null, a]. Now "logon failed" carries the trace of the import, and the import has none. If message and throwable go in as one step that others cannot enter, the same order of arrival gives [a, null], and the opposite order gives [null, a] beside ["logon failed", "import failed"]. Both are correct.

There is a second cause that needs no concurrency. The padding adds at most one null, and only when the sizes differ and the throwable list has fewer than five entries. It repairs a gap of one and nothing else. Suppose ERROR_MESSAGE is absent from the session while ERROR_THROWABLE still holds [t1], and a message "disk full" arrives with no throwable. The message list becomes ["disk full"], both sizes are 1, no null is added, and the old t1 now sits beside "disk full". With two leftovers [t1, t2] and a new throwable t3, the result today is [t1, t2, t3] against a single message, so index 0 shows t1.

The opposite gap is worse. With five messages stored and no throwable list, the branch for a full list calls errorTracks.remove(0) on an empty ArrayList, which throws IndexOutOfBoundsException. By then errors.remove(0) has already run on the list held in the session, so the oldest message is gone and the new one was never stored. Whether some page really clears one attribute and not the other still has to be checked, but the setters should not depend on it.

My way out is one private method, storeError, that takes the message, the throwable and the session and does all the list work. Both public overloads put the message on the request, as happens today, and hand over to it, the shorter one with null as the throwable. With a single append for each list there is no placeholder to find again later, so the remove-last-and-replace step has no reason to exist.

For the lock I considered making the public setters synchronized, but that locks one controller instance, and RequestProcessor and ViewController both extend this class and both record errors, probably for the same session. Locking the HttpSession object is the other obvious choice, yet a container may hand out different wrapper objects for one session, so two requests could hold different monitors. A static synchronized method locks on the class and covers every controller. It makes unrelated sessions wait for each other, but the work inside is a few operations on lists of at most five entries. I call getSession(true) before entering, so creating a session does not happen under that lock.

Inside storeError the lengths are brought into line before anything is appended. Surplus throwables are dropped from the front, and missing ones are filled in with null at the front, because the newest entries are the ones most likely to belong together. For [t1] without messages, "disk full" now gives [null]; for [t1, t2] with t3, it gives [t3]. With five messages and no throwables, the list is first filled with five nulls, then the oldest entry leaves both lists, and the sixth error ends up at index 4 of each.

When the lists already match, which is the normal case, the outcome is the same as today for a single request: below five entries both grow by one, and at five the oldest goes from both and the new pair comes last. A null message or a null throwable is stored as a null entry, as before. The lists stay plain ArrayList objects under the same attribute names and are still changed in place, so whatever reads them does not have to adapt.

Two limits remain. A page that reads the two attributes one after the other takes no lock, so it can still catch a moment between two updates; closing that would require a change on the reading side. Also, the overload with a throwable no longer passes through the two-argument one, so a subclass that overrides only the shorter method would stop being called from the longer. I expect no such override, but it is worth a quick search.

The comments need care as well. The description of the swap at the end of the list becomes false, as does the remark about the null placeholder, and the header should say that both lists change together under a shared lock, since that is now the rule any further setter for errors has to follow.

Tests should pin down the pairing directly with a simple session stub: six errors alternating with and without throwables, a leftover throwable list without messages, and five messages without a throwable list. For the concurrent case, many threads can each record a message with a throwable carrying the same text, after which every index must match in text and both lists must have five entries.

@@ -3,7 +3,8 @@
  * before log is called. The message, warning and error setters each put the newest text on the
  * request and append it to a session list capped at five entries. The oldest entry is dropped
  * first, so the list holds the last five in arrival order. Error messages and throwables are kept
- * in two parallel session lists.
+ * in two parallel session lists. Both are changed together under one lock shared by all
+ * controllers, so that index i of each list refers to the same error.
  */
 package com.sap.engine.webadmin.control;
 
@@ -52,39 +53,31 @@
 	}
 
 	/**
-	 * First records the message through the two-argument overload, which pads the throwable list
-	 * to match the message list. Then, while that list has at most five entries, this method swaps
-	 * its last entry for t, so t sits at the same index as its message.
+	 * Records the message together with t, so t sits at the same index as its message, even when
+	 * other requests of the session report errors at the same time.
 	 */
 	public void setErrorMessage(String errorMessage, Throwable t, HttpServletRequest request) {
-		ArrayList errorTracks = new ArrayList(5);
-		ArrayList errors = new ArrayList(5);
-		setErrorMessage(errorMessage, request);
-		HttpSession session = request.getSession(true);
-		Object tracks = session.getAttribute(ERROR_THROWABLE);
-		if(tracks != null) {
-			errorTracks = (ArrayList)tracks;
-		}
-		if(errorTracks.size() <= 5) {
-			errorTracks.remove(errorTracks.size() - 1);
-			errorTracks.add(t);
-		} else {
-			errorTracks.remove(0);
-			errorTracks.add(t);
-		}
-		session.setAttribute(ERROR_THROWABLE, errorTracks);
+		request.setAttribute(ERROR_MESSAGE, errorMessage);
+		storeError(errorMessage, t, request.getSession(true));
 	}
 
 	/**
-	 * With five messages already stored, a sixth removes index 0 from both lists before appending,
-	 * which keeps the two lists aligned.
+	 * Records a message that came without a throwable. Its entry in the throwable list is null.
 	 */
 	public void setErrorMessage(String errorMessage, HttpServletRequest request) {
+		request.setAttribute(ERROR_MESSAGE, errorMessage);
+		storeError(errorMessage, null, request.getSession(true));
+	}
+
+	/**
+	 * Appends one error to both session lists in a single step. With five messages already stored,
+	 * a sixth removes index 0 from both lists before appending. The lock is on the class, not on
+	 * the instance, because several controllers write to the lists of the same session.
+	 */
+	private static synchronized void storeError(String errorMessage, Throwable t, HttpSession session) {
 		ArrayList errorTracks = new ArrayList(5);
 		ArrayList errors = new ArrayList(5);
-		
-		request.setAttribute(ERROR_MESSAGE, errorMessage);
-		HttpSession session = request.getSession(true);		
+
 		Object err = session.getAttribute(ERROR_MESSAGE);
 		Object tracks = session.getAttribute(ERROR_THROWABLE);
 		if(tracks != null) {
@@ -93,20 +86,22 @@
 		if(err != null) {
 			errors = (ArrayList)err;
 		}
-		if(errors.size() < 5) {
-			errors.add(errorMessage);
-		} else {
+		// The session may hold only one of the lists, or lists of different length. Surplus
+		// throwables are dropped from the front and missing ones are filled in there with null,
+		// so that index i of both lists refers to the same error.
+		while(errorTracks.size() > errors.size()) {
+			errorTracks.remove(0);
+		}
+		while(errorTracks.size() < errors.size()) {
+			errorTracks.add(0, null);
+		}
+		if(errors.size() >= 5) {
 			errors.remove(0);
 			errorTracks.remove(0);
-			errors.add(errorMessage);
 		}
+		errors.add(errorMessage);
+		errorTracks.add(t);
 		session.setAttribute(ERROR_MESSAGE, errors);
-		
-		// Adds a null placeholder when no throwable came with this message, so that index i of
-		// both lists refers to the same error.
-		if(errorTracks.size() != errors.size() && errorTracks.size() < 5) {
-			errorTracks.add(null);
-		}
 		session.setAttribute(ERROR_THROWABLE, errorTracks);
 	}
 
